While the enderman custom move is on, every single hit from a non-boss enderman breaks the block under the player and drops it as an item. The only choices are "every hit" or "never". On busy servers this either shreds floors in seconds or has to be disabled entirely. Server owners want to set how likely a hit is to break a block, as a percentage, and whether the broken block drops as an item or simply vanishes. The defaults must keep today's behaviour: every hit breaks the block and it always drops.

Today `entityDamagePlayer` first scales the enderman and its damage. Then, whenever `custom_moves` is true, it calls `destroyBlocks` for the player who was hit. `destroyBlocks` looks at the block one below the player's location. It returns early for air or for a type id in `blackListedEndermanBlocks`. Otherwise it sets the block to air and always drops an `ItemStack` of that material at the same spot. Nothing between the flag and the block removal varies from hit to hit. A fight with a few endermen therefore strips a floor block on every swing, and every broken block becomes a loose item on the ground.

The need is two knobs that sit next to `custom_moves`. The first is a percent chance that a hit breaks a block. The second is a switch for whether the broken block drops. Both belong here, because this class already owns the public static settings for the enderman. The plugin's config loading writes `blackListedEndermanBlocks` and `custom_moves` straight into these fields. Two more fields of the same shape fit that pattern. I name them `destroy_chance` and `drop_destroyed_blocks`, using the snake case of `custom_moves`. Wiring them to config keys in the main class is a separate step that probably follows.

I could fold the chance into `destroyBlocks` itself. I prefer a small `rollDestroyChance` helper that is checked beside `custom_moves` in `entityDamagePlayer`. That keeps `destroyBlocks` about which block to break and what to do with it, and keeps the decision of whether this hit breaks anything at the call site. A plain `Random` held in a private static final field is enough. It is in the standard library, and the roll has no security weight.

For the chance I use an int percentage rather than a double fraction. It reads naturally in a config file and matches `random.nextInt(100)`. The helper returns false at or below 0 and true at or above 100 without rolling. Out-of-range values from a hand-edited config therefore behave sensibly instead of being surprising. It also means the default of 100 never touches the random source, so the old path is unchanged. Between 1 and 99, `random.nextInt(100) < destroy_chance` gives exactly that many outcomes out of 100.

The drop switch only guards the `dropItem` call. The block is still set to air either way. The air check and the blacklist check stay ahead of both, so a blacklisted block is neither removed nor dropped, just as now. With the switch off, the block just disappears. That is what owners who worry about item clutter or duplication of rare floor blocks would want.

Take an example with the defaults, `destroy_chance` at 100 and `drop_destroyed_blocks` true. A player standing on stone is hit by an enderman. `rollDestroyChance` returns true without rolling, the stone becomes air, and one stone item drops. That is identical to today. Now set `destroy_chance` to 25. On each hit `nextInt(100)` yields 0 to 99, and only 0 to 24 pass, so about one hit in four breaks the stone. With `drop_destroyed_blocks` false as well, a passing hit turns the stone to air and drops nothing.

Edge cases: a `destroy_chance` of 0 or a negative value turns block breaking off even while `custom_moves` is true. The damage bonus and health scaling in `entityDamagePlayer` still run before the check, so only the block move is affected. A value such as 150 behaves like 100. Boss endermen and unsupported worlds are still filtered out by the early returns, which sit before either new setting is consulted.

The class comment says the hit breaks the block under the player whenever `custom_moves` is set. It needs to mention the chance. The comment on `destroyBlocks` promises the block is always dropped, which becomes conditional. Both get corrected, and each new field gets a short comment stating its range and default meaning. The existing `java.util` imports gain `Random`; nothing else needs a new import.

A test should pin down four things. First, with defaults every qualifying hit removes the block and drops exactly one item. Second, 0 and negative chances never remove a block, and 100 or more always do. Third, with a seeded or stubbed roll, a chance of 25 passes for rolls 0 to 24 and fails at 25. Fourth, with the drop switch off the block becomes air but no item entity appears, and blacklisted ids stay untouched under every setting.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -19,11 +20,23 @@
 
 /**
  * Scales non-boss endermen through MobUtils, in supported worlds only; while custom_moves is set
- * their hit breaks the block under the player, as in version 1.
+ * their hit may break the block under the player, as in version 1, with a chance of
+ * destroy_chance percent.
  */
 public class EndermanEvent implements Listener, TougherMobEvent {
 	TougherMobs pl;
 	public static boolean custom_moves = true;
+	/**
+	 * Percent chance (0-100) that an enderman hit breaks the block under the player. Values at or
+	 * below 0 never break a block, values at or above 100 always do.
+	 */
+	public static int destroy_chance = 100;
+	/**
+	 * Whether a block broken by an enderman is dropped as an item. When false the block is simply
+	 * removed.
+	 */
+	public static boolean drop_destroyed_blocks = true;
+	private static final Random random = new Random();
 	/**
 	 * Block type ids that endermen never break.
 	 */
@@ -57,13 +70,23 @@
 			MobUtils.setMaxHealth((LivingEntity) e.getDamager(), (Player) e.getEntity());
 			e.setDamage(e.getDamage() + MobUtils.getDamage((Player) e.getEntity()));
 
-			if (custom_moves) destroyBlocks((Player) e.getEntity());
+			if (custom_moves && rollDestroyChance()) destroyBlocks((Player) e.getEntity());
 		}
 	}
 
 	/**
-	 * Breaks the block under the player's feet and drops it as an item, unless it is air or
-	 * blacklisted.
+	 * Rolls destroy_chance; returns true when this hit should break a block.
+	 */
+	private boolean rollDestroyChance() {
+		if (destroy_chance <= 0) return false;
+		if (destroy_chance >= 100) return true;
+
+		return random.nextInt(100) < destroy_chance;
+	}
+
+	/**
+	 * Breaks the block under the player's feet, unless it is air or blacklisted, and drops it as an
+	 * item while drop_destroyed_blocks is set.
 	 */
 	private void destroyBlocks(Player p) {
 		Location loc = p.getLocation();
@@ -73,6 +96,6 @@
 		if (mat == Material.AIR || blackListedEndermanBlocks.contains(mat.getId())) return;
 
 		p.getWorld().getBlockAt(loc).setType(Material.AIR);
-		p.getWorld().dropItem(loc, new ItemStack(mat));
+		if (drop_destroyed_blocks) p.getWorld().dropItem(loc, new ItemStack(mat));
 	}
 }
